In debug builds, standard banner requests register the current device as a test device, but native ad requests do not, so developers checking the native format may load live ads. Debug native requests should be marked the same way; release requests must stay unchanged.

The two load paths build their requests differently. The standard banner path starts a builder, applies the child-directed tag and the network extras, and then, when App.get().debug is true, adds the hashed device id through addTestDevice. The native path passes AdRequest.Builder().build() straight to loadAd, so the debug flag never reaches it. A developer working on native ads can therefore produce real impressions and clicks from their own device, which is what the banner path already takes care to avoid.

I could repeat the debug check inside the native path, but then the same rule would live in two places and could drift apart again. I prefer one private helper that returns a fresh AdRequest.Builder with the test device already added when debug is on, and to have both paths start from it. The helper must carry only what both formats share. The child-directed tag and the extras bundle stay in the banner path, because moving them would change what native requests declare, and that is a separate decision.

With debug true, a native load today sends a request with no test device; afterwards it carries the value of getTestDeviceId(App.get()), the same one the banner uses. With debug false, the helper returns an untouched builder, so the native request is still equivalent to AdRequest.Builder().build(). For banners the only difference is that the test device is added before the tag and the extras instead of after them. These are independent settings on the builder, so the finished request should be equivalent.

In the native path the device id is now computed inside the existing try, so an exception there is reported as a failed banner like any other. BannerManager constructs the adapter with just the proxy, and that constructor is unaffected. A test should pin down that debug requests of both formats include the device id, that release requests include none, and that the banner keeps its tag and extras.

@@ -89,7 +89,7 @@
                 }
             }
             adLoader.withAdListener(adListener).build()
-                .loadAd(AdRequest.Builder().build())
+                .loadAd(createRequestBuilder().build())
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onBannerFailed(adName, "sdk异常")
@@ -116,13 +116,9 @@
         // startRequest.
         extras.putBoolean(TAG_FOR_UNDER_AGE_OF_CONSENT, true)
 
-        val adRequestBuilder = AdRequest.Builder()
+        val adRequestBuilder = createRequestBuilder()
             .tagForChildDirectedTreatment(true)
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        // In debug builds the hashed device id is added as a test device.
-        if (App.get().debug) {
-            adRequestBuilder.addTestDevice(getTestDeviceId(App.get()))
-        }
         val adRequest = adRequestBuilder.build()
         try {
             adView.adListener = object : AdListener() {
@@ -222,6 +218,18 @@
 
     override fun getBannerView(): BannerWrapper? {
         return wrapper
+    }
+
+    /**
+     * Starts the request for both native and standard banner ads. In debug builds the hashed
+     * device id is added as a test device.
+     */
+    private fun createRequestBuilder(): AdRequest.Builder {
+        val builder = AdRequest.Builder()
+        if (App.get().debug) {
+            builder.addTestDevice(getTestDeviceId(App.get()))
+        }
+        return builder
     }
 
     private fun getTestDeviceId(context: Context): String? {
